The load test only checks that each @ObjectHolder field in the mod is non-null after loading. A holder whose annotation names one entry while the field ends up holding another one still passes. So does a copied element that leaves two fields naming the same entry. Neither case is caught today. I want the test to confirm that every holder contains exactly the registry entry its annotation names, and that no two holders claim the same entry in the same registry. These copy-and-rename mistakes between mod elements are easy to make and otherwise go unnoticed until someone plays the game.

Right now `everyObjectHolderIsFilledFromTheRegistries` loops over every annotation recorded for the scp_gb mod file. It keeps the field-level @ObjectHolder annotations, reads each static field reflectively, asserts it is not null and counts them up to 30. Not null is the only promise it checks. The loader fills a holder from whatever name the annotation carries, so a field pointing at the wrong entry is still non-null and the count stays the same. The annotation data in the scan result already carries the name each holder asks for, and the filled object can report its own registry name. The test has everything it needs to check the real binding and currently ignores it.

I want a second test that compares the two. For each field holder it should check three things. The value must be an `IForgeRegistryEntry`. The registry name of that value must equal the `ResourceLocation` built from the annotation's "value" entry. And no other holder may already have claimed the same name in the same registry type. The existing test stays as it is, with its public-field lookup, its non-null check and its exact count of 30. The new test adds precision on top and loosens nothing.

Both tests need the same filtering of scan data and the same reflective read. Copying that loop into a second method would be the obvious path, but two copies could drift apart. One might end up accepting holders the other skips. So I am moving the filter into a private static helper that returns the field-level ObjectHolder annotations. The `Class.forName(...).getField(...).get(null)` read goes into a second helper. The existing test then iterates over the helper's list. Its condition is exactly the one it used inline, so it still visits the same 30 holders. The comment about `getField` only seeing public fields stays at the call site. The comment about walking every annotation moves with the filter.

Annotation names can come without a namespace. `new ResourceLocation("desert_eagle")` would resolve to the minecraft namespace and produce a misleading mismatch. The new test therefore prefixes "scp_gb:" when the name has no colon. For this mod's own holders that is the reading that makes sense. Names that already carry a namespace are taken exactly as written. I read the value with `String.valueOf` on the annotation data map. If a holder has no value entry, that gives "null", which then fails the name comparison loudly instead of throwing somewhere less obvious.

Uniqueness is keyed on the registry type's class name plus the expected name, not on the name alone. A block and an item can legitimately share a path such as scp_gb:x, and that must not count as a clash. Two item holders both naming scp_gb:desert_eagle, though, are almost certainly a copy that was never renamed. A `HashMap` from that key to the field's "Class.member" string lets the failure message name both fields involved. At the end I assert that the map holds 30 keys. That ties the new test to the same population as the old count, so it cannot pass by silently visiting fewer holders.

Here is an example. DesertEagleItem.block probably carries @ObjectHolder("scp_gb:desert_eagle"). With the current lines it passes as long as it is non-null. With the new test, the expected name is scp_gb:desert_eagle, the item's registry name must be exactly that, and the key "…Item scp_gb:desert_eagle" goes into the map once. Now suppose a copied element still named "scp_gb:desert_eagle" on a different item class. Today both fields would be filled with the same item and pass. The new test fails at the second one with that field's name followed by "repeats" and the DesertEagleItem field.

The change needs `HashMap` and `Map` from java.util and `IForgeRegistryEntry` from the Forge registries package, next to the `ObjectHolder` import already there. Calling `getRegistryName()` and `getRegistryType()` on the entry is plain Forge API from a package the file already imports from. The cast to `IForgeRegistryEntry<?>` comes only after the instanceof assertion, so a non-entry value gives an assertion message and not a ClassCastException.

The sound, entity and block registry checks stay in the first test unchanged, and so do the sort-order and creative-tab tests. The new test only reads the static fields and global registries that the single `@BeforeAll` load leaves behind, just like the others.

@@ -11,7 +11,9 @@
 
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -36,14 +39,10 @@
 	@Test
 	void everyObjectHolderIsFilledFromTheRegistries() throws Exception {
 		int holders = 0;
-		// Goes through every annotation the loader recorded for the mod file with id scp_gb,
-		// whether it sits on a class, a method or a field.
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("scp_gb").getFile().getScanResult().getAnnotations()) {
-			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
+		for (ModFileScanData.AnnotationData data : fieldHolders()) {
 			// Holders are static, so get(null) reads them; getField sees public fields only, so a
 			// non-public holder throws and fails the test.
-			Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+			Object value = holderValue(data);
 			assertNotNull(value, data.getClassType().getClassName() + "." + data.getMemberName());
 			holders++;
 		}
@@ -52,6 +51,26 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_gb:gunshot")));
 		assertEquals(6, ForgeRegistries.ENTITIES.getKeys().size());
 		assertEquals(2, ForgeRegistries.BLOCKS.getKeys().size());
+	}
+
+	@Test
+	void everyObjectHolderHoldsTheEntryItNames() throws Exception {
+		// Registry type and name of each held entry, mapped to the field that holds it.
+		Map<String, String> seen = new HashMap<>();
+		for (ModFileScanData.AnnotationData data : fieldHolders()) {
+			String field = data.getClassType().getClassName() + "." + data.getMemberName();
+			Object value = holderValue(data);
+			assertTrue(value instanceof IForgeRegistryEntry, field);
+			IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
+			// A name without a namespace belongs to this mod.
+			String name = String.valueOf(data.getAnnotationData().get("value"));
+			ResourceLocation expected = new ResourceLocation(name.indexOf(':') < 0 ? "scp_gb:" + name : name);
+			assertEquals(expected, entry.getRegistryName(), field);
+			// A block and an item may share a name; two holders of one entry in one registry may not.
+			String previous = seen.put(entry.getRegistryType().getName() + " " + expected, field);
+			assertNull(previous, field + " repeats " + previous);
+		}
+		assertEquals(30, seen.size());
 	}
 
 	@Test
@@ -70,4 +89,19 @@
 		assertSame(SCPWeaponsItemGroup.tab, DesertEagleItem.block.func_77640_w());
 		assertSame(SCPSItemGroup.tab, SCP4472Item.block.func_77640_w());
 	}
+
+	// Every @ObjectHolder the loader recorded for the mod file with id scp_gb that sits on a
+	// field; those on classes or methods are skipped.
+	private static List<ModFileScanData.AnnotationData> fieldHolders() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("scp_gb").getFile().getScanResult().getAnnotations()) {
+			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				holders.add(data);
+		}
+		return holders;
+	}
+
+	private static Object holderValue(ModFileScanData.AnnotationData data) throws Exception {
+		return Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+	}
 }
